All seven text layouts in this content lambda repeat the same restart-and-skip code. Each case reads the change flags, masks them with 0x11, folds in a `noChange` variable that is always false, and ends with an `else` that closes the group. The drawing code that makes each key different is buried under this copy. A change to the skip rule would have to be made seven times, and a mistake in one copy would go unnoticed.

The skip rule should live in one place and each key should only describe its text. What is drawn and when it is skipped must stay exactly as it is now.

Every branch of the switch in `invoke` follows the same pattern. It casts `p1` to `ComposerImpl` and unboxes `p2` into `changed`. It computes `shouldRun` as `(changed & 0x11) != 16 ? true : noChange` and takes `skipBit` as `changed & 1`. It then asks `composer.shouldExecute(skipBit, shouldRun)`. If that returns true it draws. If not, it calls `composer.skipToGroupEnd()`. Only the part inside the true branch differs between keys: the font size, the colour, the width modifier, the flag arguments, the remembered layout callback for key 1, and the formatted strings for key 3 and the default case.

The `noChange` local adds confusion on top of the repetition. It is assigned false once before the switch and never changes. So the ternary `? true : noChange` is just a long way of writing the comparison itself. The comment above it admits as much: it says each `shouldRun` reduces to `(changed & 0x11) != 16`. A reader has to keep that comment in mind while reading seven copies that still spell out the ternary.

The repetition itself is the real weakness. The rule for when a composable may skip belongs to the lambda as a whole, not to any one text layout. With seven copies, a change to the mask, to which bit is passed as the skip bit, or to how the group is closed has to be made seven times, identically. Nothing in the file would catch a missed copy. The `else` blocks are also identical, which means the group-closing half of the rule is repeated as well.

I want a single private static helper that takes the composer and the raw third argument. It unboxes the flags, computes `shouldRun` as the plain `(changed & 0x11) != 16`, takes bit 0 as the skip bit, and asks `shouldExecute`. When the composer decides to skip, it calls `skipToGroupEnd()` itself and returns false. Each case then keeps its own `ComposerImpl composer = (ComposerImpl) p1;` line, wraps its drawing in `if (shouldDraw(composer, p2))`, and loses its `else` block.

Moving `skipToGroupEnd()` into the helper matters. If the helper only returned the boolean, every case would still need its own `else` branch. Half the duplication would stay, and a future case could forget to close the group. Putting both halves of the decision in one method means a case can only choose what to draw.

The code suggests another option: hoist the composer cast and the whole check above the switch and return early when skipping. That would work just as well at runtime, since every case casts `p1` and `p2` the same way and calls `shouldExecute` with the same arguments. But the drawing code would then sit at a different nesting depth, so every `WearText.text` and `Material3Text.text` call would need reindenting. That touches the lines that differ between keys without changing them in any way. It would also separate each case from the composer it uses. A heavier alternative is to split every key into its own private draw method. That is more churn than the problem warrants, and it moves the long flag arguments such as 3504, 3072 and 122352 further from the key they belong to. Keeping the per-case `if` is the smallest form that puts the rule in one place.

Evaluation order stays the same. Today each case casts `p1` before unboxing `p2`. In the new form the case casts `p1` on its own line, and then the helper unboxes `p2`. If a caller ever passed the wrong types, the same cast would fail first. The `key`, `label`, `unit` and `modifier` locals at the top of `invoke` stay as they are, because the cases still read them.

Here is one value. Take `changed` = 16. Today `16 & 0x11` is 16, so the comparison is false and the ternary falls back to `noChange`, which is false. `skipBit` is 0, and `shouldExecute(0, false)` is called. In the new helper `16 & 0x11` is still 16, the plain comparison gives false, the skip bit is 0, and the same `shouldExecute(0, false)` call is made. If it returns false, the helper calls `skipToGroupEnd()` and the case returns `unit` without drawing, as the `else` branch does now.

Here is a second value. Take `changed` = 17. `17 & 0x11` is 17, which is not 16, so `shouldRun` is true today and true in the helper. `skipBit` is 1 in both, so `shouldExecute(1, true)` is called either way. When it returns true, the case goes on to its text. For key 3 that means `c2_2.I(R.string.nav_task_code, new Object[]{label}, composer)` is still called only on the drawing path. For the default case, "Version " is still put in front of the label only when drawing. For `changed` = 0 the masked value is 0, so `shouldRun` is true and the skip bit is 0 in both versions.

Key 1 needs some care because of its remembered layout callback. `rememberedValue()` and `updateRememberedValue` sit inside the drawing branch today. They stay inside it, so a skipped pass still never touches that slot, and the first drawing pass still stores a `TextLayoutLambda(13)` that later passes reuse. None of the arguments to `Material3Text.text` or `WearText.text` change in any case.

The comments need updating as well. The comment about `noChange` becomes false once the variable is gone. I replace it with a short note before the switch saying the shared check runs once per case through the helper. The explanation in case 0 of what the 0x11 mask keeps, with its example that 16 gives false and 17 gives true, moves onto the helper, where the computation now lives. The class header still holds: each case takes the composer from the second argument and the flags from the third, and skips when the flags allow.

Callers see no difference. The class keeps its public constructor taking the label and the key, and its public `$key` and `$label` fields. Nothing about the `invoke` signature changes. The screen code builds `new TextContentLambda(str, 0)`, the maps panel uses key 3, and the flight panels use keys 4 and 5. They all hand the same object to the same lambda wrappers and get the same text in the same layout.

A test should call `invoke` for each key, 0 through 5 plus a key above 5, with a composer double that records calls. With the flags at 16 and a composer that agrees to skip, it should check that `skipToGroupEnd` is called exactly once and that no text is emitted. For key 1 it should also check that the remembered slot is not read. With the flags at 17, it should check that `shouldExecute` receives skip bit 1 and true, that the text is emitted, and that `skipToGroupEnd` is never called. It should also check that the default case passes "Version 2.1" for the label "2.1".

@@ -54,20 +54,14 @@
         String label = this.$label;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // noChange stays false, so each shouldRun below reduces to (changed & 0x11) != 16.
-        boolean noChange = false;
+        // Every key shares the same restart check, so shouldDraw runs it once per case and closes
+        // the group itself when the composer skips.
         switch (key) {
             case 0:
                 {
                     // p0 is never read; only the composer and the flags matter.
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    // 0x11 keeps bits 0 and 4, and only the value 16 (bit 4 set, bit 0 clear) lets
-                    // the composer skip. For example, changed 16 gives false and changed 17 gives
-                    // true.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         // Key 0 is the label OptionChip uses: 13 sp with Colors.SECONDARY_TEXT.
                         long fontSize = TextUnits.sp(13);
                         long color = Colors.SECONDARY_TEXT;
@@ -75,18 +69,13 @@
                         TextAlignment align = new TextAlignment(3);
                         WearText.text(this.$label, fillWidth, color, fontSize, null, 0L, null, align, 0L, 0, false, 2, 0,
                                 null, null, composer, 3504, 3072, 122352);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         long fontSize = TextUnits.sp(12);
                         TextStyleSpec style = new TextStyleSpec(0L, TextUnits.sp(12), null, 0L, 0, TextUnits.sp(14),
                                 16646141);
@@ -105,18 +94,13 @@
                         // onTextLayout and style as its style argument.
                         Material3Text.text(this.$label, fillWidth, 0L, fontSize, null, 0L, null, align, 0L, 3, false, 1, 0,
                                 onTextLayout, style, composer, 3120, 1772976, 17908);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 2:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         long fontSize = TextUnits.sp(9);
                         long color = Colors.PRIMARY_TEXT;
                         // Key 2 uses the smallest size here, 9 sp, in Colors.PRIMARY_TEXT.
@@ -125,18 +109,13 @@
                         TextAlignment align = new TextAlignment(3);
                         WearText.text(this.$label, paddedWidth, color, fontSize, null, 0L, null, align, 0L, 0, false, 0,
                                 0, null, null, composer, 3504, 0, 130544);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         // The label is the only format argument passed with the nav_task_code
                         // resource.
                         String text = c2_2.I(R.string.nav_task_code, new Object[]{label}, composer);
@@ -147,18 +126,13 @@
                         WearText.text(text, androidx.compose.foundation.layout.c_2.d(modifier, 0.85F), color, fontSize,
                                 null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
                                 3072, 122352);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 4:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         long fontSize = TextUnits.sp(22);
                         // Key 4 is the only case that sets a font weight, and it has its own
                         // colour constant at 22 sp.
@@ -168,18 +142,13 @@
                         TextAlignment align = new TextAlignment(3);
                         WearText.text(this.$label, fillWidth, color, fontSize, weight, 0L, null, align, 0L, 0, false, 0,
                                 0, null, null, composer, 200112, 0, 130512);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 5:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         // Key 5 matches key 0's size, colour and width, and differs only in the
                         // first flags argument.
                         long fontSize = TextUnits.sp(13);
@@ -188,18 +157,13 @@
                         TextAlignment align = new TextAlignment(3);
                         WearText.text(this.$label, fillWidth, color, fontSize, null, 0L, null, align, 0L, 0, false, 2, 0,
                                 null, null, composer, 3120, 3072, 122352);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    int changed = (Integer) p2;
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : noChange;
-                    int skipBit = changed & 1;
-                    if (composer.shouldExecute(skipBit, shouldRun)) {
+                    if (shouldDraw(composer, p2)) {
                         // For example, the label "2.1" gives "Version 2.1". Any key above 5 also
                         // lands here.
                         String text = "Version " + label;
@@ -208,11 +172,24 @@
                         WearText.text(text, androidx.compose.foundation.layout.c_2.d(modifier, 0.85F), color, fontSize,
                                 null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 3504,
                                 3072, 122352);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
     }
+
+    // The restart check shared by every key. 0x11 keeps bits 0 and 4, and only the value 16 (bit 4
+    // set, bit 0 clear) lets the composer skip. For example, changed 16 gives false and changed 17
+    // gives true. Bit 0 is passed on as the skip bit. When the composer skips, the group is closed
+    // here, so a case only has to draw when this returns true.
+    private static boolean shouldDraw(ComposerImpl composer, Object p2) {
+        int changed = (Integer) p2;
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        if (composer.shouldExecute(skipBit, shouldRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
